The earn wallet screen can show the wrong wallet. Its view model is looked up by class alone, so if the owner that scopes it outlives the screen, opening the screen for a second currency or wallet type returns the view model built for the first. The figures and the currency format of the amount boxes then belong to a wallet the user did not open.

The screen should always show the currency and wallet type it was opened with, whatever was opened before. Opening the same wallet again under the same owner should still reuse its existing view model.

The screen gets its view model with `get(EarnWalletViewModel::class.java)`. With that overload, `ViewModelProvider` derives the store key from the class name only. The currency and wallet type reach the view model in one place, the `viewModelFactory.create(currency, walletType)` call, and that call runs only when the store has no instance under the key. The existing KDoc says as much: the factory is used only when the store has no instance yet.

That is correct as long as one owner only ever serves one wallet, and nothing here guarantees it. The owner comes from `AssistedWalletViewModelInjector`, not directly from the fragment, so it is probably something wider, such as a parent or the activity. If it outlives this screen, the first wallet opened takes the single slot, and every later screen under that owner receives the same view model whatever its arguments say.

Take an owner that survives between two openings, and a wallet type whose text is EARN. The user opens the screen with currency BTC, the store is empty, and the factory builds a BTC view model. The user goes back and opens the screen with ETH. Today the class-only lookup finds the BTC instance and returns it, so `create` never runs and the ETH argument is ignored. `setupViews` makes it worse, because it builds the `CryptoAdapter` from `viewModel.currency`, so the amount boxes are formatted as BTC too. The screen is consistently wrong, with no exception to point at the cause.

The fix is to make the arguments part of the view model's identity in the store. `ViewModelProvider` already has a `get` overload that takes a key, so I build one from the class name, `args.currency` and `args.walletType`, joined with colons. For the same two openings the keys end in `EarnWalletViewModel:BTC:EARN` and `EarnWalletViewModel:ETH:EARN`. The second lookup finds nothing under its own key, the factory runs with ETH, and `viewModel.currency` is ETH when `setupViews` builds the adapter. Two wallet types of the same currency are separated in the same way.

One alternative is to scope the view model to the fragment itself, which would also rule out a stale instance. I don't want that, because the injector exists to choose the owner, and bypassing it would discard the view model whenever the fragment goes away, even when the same wallet is reopened. Another is to compare `viewModel.currency` with the argument after the lookup. That would miss a difference in wallet type alone, and it would still need a second slot in the store to put the right instance in. A key covers both arguments and leaves the choice of owner alone.

The class name has to stay in the key. A `ViewModelStore` is a map from strings to view models shared by everything scoped to that owner, and if a different view model class used the same plain key, each lookup would replace the other's instance. Starting with the full class name avoids that clash, as the library's default key does.

The key relies on the text of the two arguments, which must be distinct for distinct wallets and stable across a configuration change. Enums and data classes normally satisfy this. If the currency type turned out to use the default `toString`, equal currencies held in separate objects would get separate view models, so that type still has to be checked. It is also worth checking that nothing else fetches `EarnWalletViewModel` from the same owner by class alone, since it would no longer find this screen's instance.

The key is lazy for the same reason as the view model: `args` can only be read once the fragment has its arguments. A long-lived owner will now hold one view model per wallet opened instead of one in total. That number is bounded by the wallets the user visits, and they are all cleared with the owner. Several comments need to follow the behaviour: the header's claim of one instance per owner becomes false, and the notes on the injector, the view model and the shared adapter should say which wallet is meant.

A test should use one owner that survives both openings. Opening with BTC and then ETH should give two different view models, with `currency` equal to BTC and ETH respectively. Keeping the currency and changing only the wallet type should also give two. Opening BTC twice with the same wallet type should return the same instance and call the factory once, which pins down that reuse still works.

@@ -1,9 +1,9 @@
 /*
  * A screen showing one earn wallet's figures for the currency and wallet type passed in its
  * navigation arguments. Its view model comes from Dagger's assisted factory, wrapped in a
- * ViewModelProvider factory so the provider's store keeps one instance per owner. Injection runs
- * in onCreateView before the binding first reads the lazy viewModel, and setupViews then gives the
- * amount boxes a crypto adapter.
+ * ViewModelProvider factory so the provider's store keeps one instance per owner for each pair of
+ * currency and wallet type. Injection runs in onCreateView before the binding first reads the lazy
+ * viewModel, and setupViews then gives the amount boxes a crypto adapter.
  */
 package com.zaldanix.ui.transaction.earn
 
@@ -29,12 +29,26 @@
     @Inject
     lateinit var viewModelFactory: EarnWalletViewModel.Factory
     /**
-     * The owner and context used to scope and build the view model come from this injector.
+     * The owner and context used to scope and build the view model come from this injector. The
+     * owner may outlive this screen, so its store can already hold view models of other wallets.
      */
     private val injector by lazy { AssistedWalletViewModelInjector(this) }
     /**
+     * Names this screen's wallet in the owner's store. Without the currency and wallet type, a
+     * screen opened for a second wallet would be handed the view model of the first. The class name
+     * keeps the key apart from those of other view models in the same store.
+     */
+    private val viewModelKey: String by lazy {
+        listOf(
+            EarnWalletViewModel::class.java.name,
+            args.currency,
+            args.walletType
+        ).joinToString(":")
+    }
+    /**
      * Lazy because args and the injected factory only exist after the fragment is attached and
-     * injected; the factory is used only when the store has no instance yet.
+     * injected; the factory is used only when the store has no instance for this currency and
+     * wallet type yet.
      */
     override val viewModel: EarnWalletViewModel by lazy {
         val currency = args.currency
@@ -47,7 +61,7 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     viewModelFactory.create(currency, walletType) as T
             }
-        ).get(EarnWalletViewModel::class.java)
+        ).get(viewModelKey, EarnWalletViewModel::class.java)
     }
 
     private lateinit var binding: FragmentEarnWalletBinding
@@ -71,7 +85,8 @@
 
     override fun setupViews() {
         super.setupViews()
-        // All four amount boxes share one adapter built from the view model's currency.
+        // All four amount boxes share one adapter built from the view model's currency, which is
+        // the one this screen was opened with because viewModelKey includes it.
         viewModel.currency.let { currency ->
             AmountTextView.CryptoAdapter(currency, false).let { adapter ->
                 binding.earnAvailableBalance.rightBox.setAdapter(adapter)
